Tapping a label chip always jumps to the fixed detail screen, so a screen that embeds the chip cannot react in its own way, for example by filtering a list. Let a host optionally handle the tap itself. Chips without this must navigate as now, and taps on bound labels must still be logged.

Today the click handler logs "UserLableView_Lable_Jump" once a label is bound and then goes straight to choosing a destination by type. Navigation runs through the static WYResearchActivity.instance, so the embedding screen has no say in it. The author and contact list adapters bind chips from mLables inside their rows, and LabelDetailView binds one too. Any of these could reasonably want a tap to do something local, and the only outcome on offer is a jump or nothing.

I want an optional listener that receives the bound LableInfo and answers whether it has handled the tap. A plain on/off switch for navigation would stop the jump but would not tell the host which label was tapped. A listener that always replaces the jump would force a host that cares about only some types to rebuild the fragment arguments for the rest. A boolean result covers both needs: true ends the handling, false falls through to the present branches. The field starts as null, so existing callers that only call bind keep their behaviour.

The listener is asked after the null check and after the log call. Taps before any bind therefore still do nothing, and the click count does not depend on who handles the tap. It is also asked before the inner code is tested, so a host can react to labels that have no destination. The listener belongs to the view and not to the label, so in a recycled row it stays in place across bind calls and gets whichever label is bound when the tap arrives. Setting null brings back the default. The class comment says a tap opens a detail screen, so it needs the exception added.

Take a label of type 1 with inner code 600. Now a tap logs and opens StockIndexDetailHomeFrag; with a listener returning true it logs, calls the listener and opens nothing, and with one returning false it opens the same fragment as before. With inner code 0 a tap now only logs, while a listener would still be called. Tests should pin down both return values, the case with no listener, and that an unbound chip never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Label chip that inflates lable_view into itself, shows a label's name with an icon chosen by
- * type, and opens a detail screen when tapped. bind stores the LableInfo that the click handler
+ * type, and opens a detail screen when tapped, unless the host's OnLableClickListener handles the
+ * tap. bind stores the LableInfo that the click handler
  * reads later, so taps before any bind do nothing. Navigation goes through the static
  * WYResearchActivity.instance: the arguments are placed on its current fragment with setSavedArgs,
  * and then the next fragment is put in its place.
@@ -34,6 +35,21 @@
     public TextView nameView;
     public Drawable icon;
     public LableInfo lableInfo;
+    public OnLableClickListener lableClickListener;
+
+    /**
+     * Lets the host react to a tap on the bound label.
+     */
+    public interface OnLableClickListener {
+        /**
+         * Returns true if the tap is handled, false to open the default detail screen.
+         */
+        boolean onLableClick(LableInfo lableInfo);
+    }
+
+    public void setOnLableClickListener(OnLableClickListener lableClickListener) {
+        this.lableClickListener = lableClickListener;
+    }
 
     public UserLableView(Context context) {
         super(context);
@@ -82,6 +98,10 @@
                 // positive the tap leads nowhere, although the click has already been logged.
                 if (lableInfo != null) {
                     AppUtils2.logClickEvent(context, "UserLableView_Lable_Jump");
+                    // A listener that handles the tap takes the place of the navigation.
+                    if (lableClickListener != null && lableClickListener.onLableClick(lableInfo)) {
+                        return;
+                    }
                     if (lableInfo.getType() != -1) {
                         if (lableInfo.getInnerCode() > 0) {
                             Bundle bundle = new Bundle();
